The image part of a quality-check card can bring down the whole construction-site screen. If a record's `img_count` is blank, has extra text, or is otherwise not a plain number, building the card throws and the fragment never finishes rendering. A negative count is passed on to the image grid as it is. Tapping an image also fails whenever the image list is a `List` type other than `ArrayList`.

Any `img_count` that is not a non-negative whole number should be treated like a missing one, which today means 0. Tapping an image should open the browser with the same images in the same order, whatever type of list holds them.

Each quality-check record becomes a card in `addQcItem`. When the record has images, the card builds an `ImageAdapter` from the image list and a count. The count is `Integer.parseInt(StringUtils3.orDefault(qcInfo.getImg_count(), "0"))`. The fallback covers only null. Any other string goes straight to `parseInt`, so an empty string, a value with whitespace around it, or something like a number followed by a unit word throws `NumberFormatException`.

That exception is not caught. `addQcItem` is called in a loop from `addQcList`, which is called from `initExtras`, which runs inside `onViewCreated`. One record with an odd `img_count` therefore stops the whole fragment, not just its own card. Every record after it is never drawn, and the exception probably escapes into the fragment lifecycle and crashes the activity. The count is a secondary detail. It is most likely used only to label how many images exist in total, so failing the whole screen over it is far out of proportion.

The second weakness is on the tap path. `openImageBrowser` receives a `List<ImageOneBrowseInfo>` and casts it to `ArrayList<ImageOneBrowseInfo>` so it can go through `putParcelableArrayList`. The comment above the cast admits this only works when the list really is an `ArrayList`. The list probably comes from the adapter's own storage, which came from the record. If the record's list is ever deserialized or built as another `List` type, such as an immutable or sublist view, the tap throws `ClassCastException` the moment the user touches an image. The signature accepts any `List`, so the method should work for any `List`.

Both problems sit in the image section of the card, and both turn ordinary variation in the data into a crash. That is why I am treating them as one fix.

For the count, I want a single rule that is easy to state and keeps today's behaviour wherever today's behaviour already works. Today null gives 0. So I treat anything that is not a non-negative whole number the same way a missing value is treated: blank, non-numeric and negative all give 0. A valid number such as "12" still gives 12. A value with surrounding whitespace such as " 12 " now gives 12, because I trim before parsing. That is the obvious reading of such a value and cannot break a case that works now, since it used to throw.

I considered falling back to the size of the image list instead of 0 when the count is unusable. That would make null behave differently from today, because null would start giving the list size. I would also be guessing at what `ImageAdapter` does with the count. Zero is the value the code already chose for "no count", so reusing it keeps the adapter on a path it already handles.

Negative values need an explicit decision. Today "-3" parses fine and reaches the adapter as -3. A negative total of images has no meaning, and depending on how the adapter uses it, it could show a nonsensical label or feed a negative number into arithmetic. The task asks for negatives to be treated as missing, so "-3" becomes 0. This is the one case where a value that used to reach the adapter changes, and the task states it.

I am putting the parsing in a small private method, `parseImageCount`, next to `openImageBrowser`, rather than wrapping the constructor call in try/catch inline. The inline version would split the adapter construction across a try block with a variable declared outside it, which reads worse than a one-line call. A named method also gives one place to document the rule. The method still runs the raw value through `StringUtils3.orDefault(..., "0")` as the current line does, then trims, treats an empty result as 0, parses inside a try that catches only `NumberFormatException`, and clamps negatives to 0. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5, which is fine.

The comment above the adapter construction currently says `img_count` "is parsed with "0" used for null". That stops being the whole story, so I rewrite it to say the value goes through `parseImageCount` and that blank, non-numeric or negative values count as 0, like a missing one.

For the browser, the simplest fix is to stop assuming the type. If the list is already an `ArrayList`, I keep passing that exact instance, so the common case behaves as before and does not copy. Otherwise I copy it into `new ArrayList<>(mImageList)`, which keeps the order, so the tapped index still points at the same image.

There is one trap here. The current cast turns a null list into a null `ArrayList`, and `putParcelableArrayList` accepts null. A plain `instanceof` test followed by a copy would send null into the `ArrayList` constructor and throw `NullPointerException`, which would be a new crash. So null takes the same cast branch as an `ArrayList` and behaves exactly as it does now. The comment above the cast also becomes false, so I replace it with one saying any other list type is copied in order.

Some examples make the difference concrete. A record with `img_count` "" and two images currently throws from `parseInt` while building its card, and the fragment fails. With the fix, the card renders with its two images and the adapter receives 0. A record with "8" gives 8 before and after. A record with null gives 0 before and after. A record with "-2" used to hand -2 to the adapter and now hands 0. On the tap path, an `ArrayList` of three images with index 1 tapped puts that same list under "imagebrowse" and 1 under both "position" and "click_position", as before. An immutable three-element list used to throw on the cast and now sends a three-element `ArrayList` with the same order and the same indices.

Nothing else in the card changes. The movie grid, the text fields, hiding the divider on the last card, and the extras given to the image browser, including "show_image", all stay as they are. The click listener still calls `openImageBrowser` with the adapter's list and the tapped index, and only the way that list is turned into an `ArrayList` differs. No import is needed, since `NumberFormatException` is in `java.lang` and `ArrayList` is already imported.

A test should cover `parseImageCount` with null, "", "   ", "12", " 12 ", "+5", "-3" and "5张". The expected results are 0, 0, 0, 12, 12, 5, 0 and 0. A fragment-level test should pass a list in which one record has a blank `img_count` and check that every record still gets a card. A test of the image tap should back the adapter with a non-`ArrayList` list and check that the started intent carries an `ArrayList` with the same elements in the same order, with "position" and "click_position" both equal to the tapped index.

@@ -138,10 +138,10 @@
         }
         // 图片
         if (qcInfo.getList_img() != null && qcInfo.getList_img().size() > 0) {
-            // img_count is parsed with "0" used for null and is passed to the adapter together
-            // with the image list.
+            // img_count is read through parseImageCount, so a blank, non-numeric or negative
+            // value counts as 0, the same as a missing one, instead of failing the whole card.
             ImageAdapter imageAdapter = new ImageAdapter(getActivity(), qcInfo.getList_img(),
-                    Integer.parseInt(StringUtils3.orDefault(qcInfo.getImg_count(), "0")));
+                    parseImageCount(qcInfo.getImg_count()));
             gvImage.setAdapter(imageAdapter);
         } else {
             gvImage.setVisibility(View.GONE);
@@ -198,9 +198,15 @@
      */
     private void openImageBrowser(int clickPosition, List<ImageOneBrowseInfo> mImageList) {
         Bundle mBundle = new Bundle();
-        // The cast requires that the adapter's list is an ArrayList, because the Bundle stores it
-        // with putParcelableArrayList.
-        ArrayList<ImageOneBrowseInfo> imageBrowseList = (ArrayList<ImageOneBrowseInfo>) mImageList;
+        // putParcelableArrayList needs an ArrayList; a list of any other type is copied into one
+        // in the same order, so the tapped index still points at the same image. A null list is
+        // passed on as null, as before.
+        ArrayList<ImageOneBrowseInfo> imageBrowseList;
+        if (mImageList == null || mImageList instanceof ArrayList) {
+            imageBrowseList = (ArrayList<ImageOneBrowseInfo>) mImageList;
+        } else {
+            imageBrowseList = new ArrayList<>(mImageList);
+        }
         mBundle.putParcelableArrayList("imagebrowse", imageBrowseList);
         // The same tapped index is stored under both "position" and "click_position", and
         // "show_image" is set to true for the browser.
@@ -210,4 +216,23 @@
         PageNavigator.startActivity(getActivity(), ImageSimpleBrowseActivity.class, mBundle, -1);
     }
 
+    /**
+     * 解析图片总数
+     *
+     * @param imgCount 接口返回的图片数量
+     * @return 非负整数；为空、不是数字或为负数时返回 0
+     */
+    private int parseImageCount(String imgCount) {
+        String value = StringUtils3.orDefault(imgCount, "0").trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
